A layout can only be built up. Once panes are added, there is no way to hide or show a single pane, or to take a pane out, short of rebuilding the whole tree from scratch. That is awkward for anything that adjusts a saved or default layout, such as dropping a pane that no longer exists or toggling one pane's visibility. Editing should be possible in place. Changing visibility must keep the pane's weights and position. Removing a pane must not leave behind empty child groups that still take a share of the height. Callers need to learn whether the pane was found, and they need a way to ask whether a pane is currently shown.

Today the descriptor is a tree of groups. Each group holds a list of `PaneEntry` objects and a list of child descriptors. The public surface for changing it is `addEntry` and `addChild`, and nothing else. The read side is `getEntries`, `getChildren`, `getGroupWeight` and `getIds`, which the panel and the factory use to lay out and compare panes. `PaneEntry` is immutable: all four fields are final. So the only way to flip one pane's `visible` flag today is to build a new descriptor and copy every entry and child across, changing that one entry on the way.

That gap is the need. Other code clearly holds a descriptor and wants to adjust it. The panel builds one from its panes, and the panel also compares `getIds()` against its own pane keys. A natural follow-up is to drop a pane that the panel no longer has, or to hide one the user closed. Neither should require reconstructing the tree and risking a lost weight or reordered group.

I want three operations. The first is setting the visibility of a pane by id. The second is removing a pane by id. The third is asking whether a pane is visible. The first two are public, like `addEntry`, because they are the same kind of thing: shaping the layout. Both return whether the pane was found, so a caller can tell a no-op from a real change without a separate lookup. The query stays package-private, like `getIds` and `getGroupWeight`, since only code in this package reads the tree.

For visibility I have two options. I could make `PaneEntry.visible` non-final and flip it in place, or I could replace the entry with a new one that carries the same id, weight and group weight. The factory and the panel read `entry.visible` directly as a field, and both choices keep that working. I prefer keeping the entry immutable and swapping it through a `ListIterator.set`. Any entry a caller already pulled out through `getEntries` stays a consistent snapshot, and the class keeps its current character. That needs one new import, `java.util.ListIterator`.

Removal has one real design question: what happens to a child group that loses its last pane. `getGroupWeight` returns 1 for a group with no entries. An empty leaf group would therefore still claim a row with weight 1 in the panel's height split, which is exactly the leftover the task warns about. So when a child's removal succeeds and the child then has neither entries nor children, the parent drops it. Because removal recurses, a grandchild that becomes empty is pruned by its own parent first. The check then runs one level up, so a chain of groups emptied by one removal collapses all the way.

I deliberately do not prune a group that has no entries but still has children. That group still structures the rows below it, and collapsing it would mean hoisting its children into the parent. That changes the stacking and the weights in ways the caller did not ask for. I also do not prune the root, since a descriptor cannot remove itself. If the last pane of the whole tree goes, the root stays as an empty group, and `validate()` already reports "The layout has no panes" for that case.

All three operations search the tree in the same order as `collectIdList`: the group's own entries first, then the children depth-first in list order. That matters only when the same id appears twice. `validate()` rejects that case, but a descriptor can exist in that state before validation runs. With duplicates, `setVisible` and `removePane` act on the first occurrence only, and `isVisible` reports that same first occurrence. The three agree with each other. I do not try to act on every occurrence, because a duplicated layout is invalid anyway and the caller will learn so from `validate()`.

To keep the search in one place for the query, I add a private `findEntry` that walks the tree and returns the first matching `PaneEntry` or null. `isVisible` then reads `entry != null && entry.visible`, so an unknown id counts as not shown rather than throwing. `setVisible` and `removePane` cannot reuse `findEntry`, because they must mutate the list the entry lives in. They keep their own loops in the same order. A small private `isEmpty` expresses the pruning condition once.

Here is an example. Take a root with entry "log" (weight 2, group weight 3, visible) and one child holding only "revision-info" (weight 1, group weight 2, visible). Today, hiding "log" means building a new root with "log" visible=false, copying the child, and discarding the old tree. After the change, `setVisible("log", false)` returns true. The root's entry is now "log" with weight 2, group weight 3, not visible, and the child is untouched. `isVisible("log")` is false and `isVisible("revision-info")` is true.

In the same tree, `removePane("revision-info")` finds nothing in the root's entries. It recurses into the child, which removes its only entry and returns true. The child is now empty, so the root drops it. Afterwards `getChildren()` is empty, `getIds()` is {"log"}, and the panel no longer gets a second row. Calling `removePane("missing")` returns false and leaves the tree as it was. Calling `setVisible("missing", true)` likewise returns false.

Existing callers are unaffected. `addEntry`, `addChild`, the getters, `validate` and the messages it throws keep their behaviour. `PaneEntry` keeps its fields and constructor, so the factory and panel code that casts and reads entries compiles and behaves as before. Nothing here touches how layouts are read or written as text. That stays with the factory, so no stored format changes.

Tests should pin down several things. Toggling visibility preserves id, weight, group weight and position within the group. Removing a pane from a nested group prunes that group only when it ends up with no entries and no children. A group with no entries that still has children survives. Unknown ids return false from both mutators and false from `isVisible`. With a duplicated id before validation, the first occurrence in entries-then-children order is the one affected.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,52 @@
 
     public void addChild(@NotNull LayoutDescriptor child) {
         children.add(child);
+    }
+
+    /**
+     * Shows or hides a pane of this group or its children, keeping its weights and position.
+     *
+     * @return whether the pane was found
+     */
+    public boolean setVisible(@NotNull String id, boolean visible) {
+        for (ListIterator iterator = entries.listIterator(); iterator.hasNext();) {
+            PaneEntry entry = (PaneEntry) iterator.next();
+            if (entry.id.equals(id)) {
+                iterator.set(new PaneEntry(entry.id, entry.weight, entry.groupWeight, visible));
+                return true;
+            }
+        }
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            if (((LayoutDescriptor) iterator.next()).setVisible(id, visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a pane from this group or its children. A child group that is left without panes and
+     * without children of its own is dropped as well.
+     *
+     * @return whether the pane was found
+     */
+    public boolean removePane(@NotNull String id) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            if (((PaneEntry) iterator.next()).id.equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            LayoutDescriptor child = (LayoutDescriptor) iterator.next();
+            if (child.removePane(id)) {
+                if (child.isEmpty()) {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +105,14 @@
         List ids = new ArrayList();
         collectIdList(ids);
         return new HashSet(ids);
+    }
+
+    /**
+     * Whether a pane of this group or its children is shown; false for a pane that is not in the layout.
+     */
+    boolean isVisible(@NotNull String id) {
+        PaneEntry entry = findEntry(id);
+        return entry != null && entry.visible;
     }
 
     /**
@@ -96,6 +151,26 @@
         }
     }
 
+    private PaneEntry findEntry(String id) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            PaneEntry entry = (PaneEntry) iterator.next();
+            if (entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            PaneEntry entry = ((LayoutDescriptor) iterator.next()).findEntry(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmpty() {
+        return entries.isEmpty() && children.isEmpty();
+    }
+
     /** One pane of a group. */
     static final class PaneEntry {
         final String id;
